The dragon armour computes its stats with a two-way split: a helmet gets 363 durability and 3 defense, and every other piece gets 528 durability and 8 defense. As a result, boots and leggings would be as tough and as protective as the chestplate, and a full set would give far more armour than intended. Each armour slot should have its own durability and defense, following the usual per-slot proportions. The helmet and chestplate must keep exactly the values they have today so that existing items and worn stacks behave the same.

The armour material is built inline in the constructor as an anonymous ArmorMaterial. Two of its methods take the armour type. m_266425_ returns 363 when the type is HELMET and 528 otherwise. m_7366_ returns 3 for HELMET and 8 otherwise. The comment on the defense method already says what this means: boots give as much as a chestplate. The same is true of leggings, and of durability as well as defense.

The cause is that each method has a single ternary that treats the helmet as the one special case and lumps the other three slots together. That was enough while only the helmet and the chestplate were registered. The registrations I know of build exactly those two. But the constructor accepts any ArmorItem.Type, so registering leggings or boots the obvious way would silently give them chestplate stats. The class offers no protection against that.

I want each slot to have its own value. The helmet and chestplate numbers already follow the familiar vanilla pattern. 363 is 11 times 33 and 528 is 16 times 33, which matches the per-slot durability bases of 11 for the helmet and 16 for the chestplate, with a material multiplier of 33. Filling in the other two slots with the same scheme gives leggings 15 times 33, which is 495, and boots 13 times 33, which is 429. For defense, 3 for the helmet and 8 for the chestplate fit the usual 3/8/6/3 spread, so leggings get 6 and boots get 3. Under these choices the two values that are in use today do not move at all.

I am putting the per-slot values into two private static helpers on DragonbItem, durabilityFor and defenseFor, and having the anonymous material call them. Both helpers are switch expressions over ArmorItem.Type with one arm per constant and no default. A default would quietly cover a new or forgotten slot. Without one, the switch is exhaustive and the compiler makes sure every slot is named, which is exactly the property the old ternaries lacked. The durability multiplier becomes a named constant, so the 33 is written once instead of being hidden inside two unrelated literals.

I considered simply extending the ternaries into chains of conditions inside the anonymous class. That works, but it keeps the numbers buried in overridden methods with obscure names, and a chain of conditions still needs a final fallback that hides missing cases. I also considered an EnumMap lookup. It would need two new imports and a static initialiser, and a missing key would only surface at runtime. The switch expression is shorter and is checked when the code is compiled.

The helpers must be static. The material is built inside the argument to super(...), before the instance exists. Static methods of the enclosing class are reachable there. The anonymous ArmorMaterial declares nothing with these names, so the unqualified calls resolve to DragonbItem.

Now some concrete inputs. For ArmorItem.Type.LEGGINGS, the present lines give 528 from m_266425_ and 8 from m_7366_. The new lines give 15 times 33, which is 495, and 6. For ArmorItem.Type.BOOTS, the present lines again give 528 and 8, and the new lines give 429 and 3. For HELMET, both versions give 363 and 3. For CHESTPLATE, both give 528 and 8.

That last point matters for compatibility. The base ArmorItem probably reads defense and durability once, when the item is constructed. The two registered pieces are constructed with HELMET and CHESTPLATE, so their defense, toughness and maximum damage stay the same. Damage already stored on existing stacks keeps its meaning. Toughness stays at 2, knockback resistance stays at 0, and enchantability, equip sound, repair ingredient and the "dragonb" name are unchanged. The renderer, the model and initializeClient do not depend on these numbers, so the client-side test that calls initializeClient on the helmet is unaffected.

The constructor still builds a new anonymous material on every call. I am deliberately not turning that into one shared instance here. That would be a separate change with its own questions about identity, and this task is only about the numbers. The constructor's comment stays accurate about the equal copies. I will extend it to say that the slot now selects that slot's durability and defense. The comments on the two material methods currently describe the helmet-versus-rest split, and the defense comment explicitly says boots match the chestplate. Both would become false, so I am rewriting them to point at the helpers. The class Javadoc gains a sentence that each slot carries its own stats.

As for edge cases, the type passed to the material methods is always one of the four enum constants, so the switches cover every input. A null type would throw from the switch, whereas today the ternary would treat null as "not a helmet". No caller passes null, and ArmorItem itself is unlikely to function with a null type, so I do not see a behaviour worth keeping there. A full set now totals 3 plus 8 plus 6 plus 3, which is 20 defense. Under the old split it would have been 27.

A test should pin down all four slots for both values. Helmet should give 363 and 3, chestplate 528 and 8, leggings 495 and 6, and boots 429 and 3. The test can construct a DragonbItem for each type and read the item's defense and maximum damage, or call getMaterial with each type. The helmet and chestplate assertions guard the compatibility promise, and the other two guard the actual fix. It would also be worth asserting that toughness stays 2 for every slot, so that a later per-slot change to toughness is a conscious decision.

@@ -26,7 +26,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Dragon armour of its own material, worn with DragonbArmorRenderer.
+ * Dragon armour of its own material, worn with DragonbArmorRenderer. Every armour slot carries its
+ * own durability and defense, following the usual per-slot proportions.
  */
 public class DragonbItem extends ArmorItem implements GeoItem {
 	/**
@@ -36,22 +37,55 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Durability of a piece is its slot base times this multiplier, the same scheme the vanilla
+	 * materials follow.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 33;
+
+	/**
+	 * Durability for one armour slot: 363 for a helmet, 528 for a chestplate, 495 for leggings and
+	 * 429 for boots. Every slot is named, so a new armour type cannot fall through to another
+	 * slot's value.
+	 */
+	private static int durabilityFor(ArmorItem.Type type) {
+		int base = switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+		return base * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense for one armour slot: 3 for a helmet, 8 for a chestplate, 6 for leggings and 3 for
+	 * boots, giving 20 for a full set.
+	 */
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 3;
+			case CHESTPLATE -> 8;
+			case LEGGINGS -> 6;
+			case BOOTS -> 3;
+		};
+	}
+
+	/**
 	 * Each constructor call builds a new anonymous material, so every piece gets its own equal
-	 * copy; type picks the armour slot.
+	 * copy; type picks the armour slot, and with it that slot's durability and defense.
 	 */
 	public DragonbItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Durability is 363 for a helmet and 528 for every other armour type.
-				return type == ArmorItem.Type.HELMET ? 363 : 528;
+				// Durability depends on the slot; see durabilityFor.
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Defense is 3 for a helmet and 8 for any other type, so boots give as much as a
-				// chestplate.
-				return type == ArmorItem.Type.HELMET ? 3 : 8;
+				// Defense depends on the slot; see defenseFor.
+				return defenseFor(type);
 			}
 
 			@Override
